Greeting several users at once is awkward today. Each view has to loop over the ids itself and send one greeting per user. If it asks for the loading dialog, every request opens its own. We want a way to greet a list of users, with at most one dialog and blank ids ignored.

Today the only entry point is `sayHi(String userId, boolean isShowDialog)`. It checks the attached view, takes its activity and forwards one request tagged "sayHi" to the model. A screen that wants to greet a batch of members must call it once per id. If it passes true each time, every call asks the model for a dialog, so a batch of five greetings can open five dialogs. Each call also reads `viewReference` again, and a blank id gets sent to the server as it is.

I want an overload, `sayHi(List<String> userIds, boolean isShowDialog)`, that keeps the method name. The class rule that a request's tag equals its method name then still holds. Every request it sends is tagged "sayHi", exactly like the single-user call, so views that already match that tag in `findDataCallBack` need no change. They just receive one callback per user. I am not adding a new model call with a new tag. The model would need a batch endpoint, and the presenter is meant to stay a thin pass-through over calls that already exist. Only the first request that is actually sent carries the caller's `isShowDialog`. Every later one passes false, so at most one dialog appears, however long the list is.

Edge cases: a null or empty list returns before anything else happens. Null or empty ids are skipped, and skipping one does not use up the dialog, because the flag is only cleared after a request goes out. The view check and the activity read happen once for the whole batch, as in the other methods. The existing single-id method is untouched, and callers that pass a String still resolve to it. Only a literal null argument would become ambiguous, and callers probably never pass one. The only extra edit is the `java.util.List` import.

For example, with ids ["a", "", "b"] and isShowDialog true, the view today would loop and make three calls. All three of them would ask for a dialog, and one would send an empty id. With the new overload, "a" goes out with the dialog flag true and "b" with false, and the empty entry is dropped. A test should pin down the number of model calls, their tags, and that the dialog flag is true only on the first call that is sent.

@@ -12,6 +12,8 @@
 import com.elvirio.library.mvp.presenter.BasePresenter;
 import com.elvirio.library.mvp.view.IBaseView;
 import com.elvirio.main.model.MainModel;
+
+import java.util.List;
 
 /**
  * Thin layer over MainModel. The tag of each request is the method name, which the views compare
@@ -137,6 +139,28 @@
         }
     }
 
+    /**
+     * Says hi to each user in the list with one request per user, all tagged "sayHi", so the view
+     * gets one callback per user. Null or empty ids are skipped. Only the first request sent may
+     * show the dialog, so a long list does not stack one dialog per user.
+     */
+    public void sayHi(List<String> userIds, boolean isShowDialog) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        if (viewReference.get() != null) {
+            Activity activity = viewReference.get().getMyActivity();
+            boolean showDialog = isShowDialog;
+            for (String userId : userIds) {
+                if (userId == null || userId.isEmpty()) {
+                    continue;
+                }
+                model.sayHi("sayHi", userId, showDialog, activity, this);
+                showDialog = false;
+            }
+        }
+    }
+
     public void checkVersion() {
         if (viewReference.get() != null) {
             Activity activity = viewReference.get().getMyActivity();
